The doors list only reacts to the filter box when the user presses the search button or empties the box. While someone types, the rows still belong to an earlier filter. Overlapping loads make this worse, because a slow reply to an old filter can replace the rows of a newer one.

Make the list follow the typing after a short pause, without a loading indicator or error dialog interrupting it. Only the most recent load may decide what is shown. Rows for a different filter should start at the top. The search button, clearing the box and the refresh after opening a door should still load immediately.

The text watcher on `filterText` acts in one case only: when the new text is empty, it calls `getDoors("")`. Any other edit falls through and does nothing. The rows therefore stay as they were until the search button is pressed, and during that time the box and the list disagree. Clearing the box already updates the list without a button press, so the screen is halfway to live filtering, and the missing half is the non-empty case.

Calling `getDoors` from the watcher for every edit would be the shortest fix, but it is a poor one. Typing "gate" produces four edits, "g", "ga", "gat" and "gate", so it would send four requests, and the first three are of little use. I want one request once the typing pauses. A `Handler` on the main looper with a single `Runnable` does this: each non-empty edit removes the waiting callback and posts it again with a 400 ms delay.

Filtering the rows already held in `sectionsDoors` would avoid the network, but it would give different answers. After a search, that list holds only what the server returned for that filter, so widening the text locally could never bring back doors that were left out. The matching rule also belongs to the server, and a local copy of it could drift. I therefore keep sending the text through `service?.getDoors`, as the search button does today.

With the present lines, typing "gate" calls `onTextChanged` four times and sends nothing. With the new lines, and with gaps between the letters shorter than 400 ms, the first three waits are cancelled and one load for "gate" starts 400 ms after the last letter. If the user stops at "ga" for a second and then continues, there are two loads, one for "ga" and one for "gate". That is the intended behaviour, since the pause suggests the user is looking at the list.

More requests make an existing weakness more visible. The callback in `getDoors` stores whatever arrives, without asking whether a later load has started. Suppose the user searches for "gate" and empties the box before the reply. If the reply for the empty filter arrives first and the reply for "gate" second, the present code ends with the "gate" rows under an empty box. Live searching would make such overlaps ordinary.

I number the loads to fix that. Each one increments `lastRequest` and keeps its own value in `request`, and a reply whose number is no longer the latest leaves the rows alone. In the example above, "gate" is load 1 and the empty filter is load 2. When the late reply for load 1 arrives, 1 differs from 2, so the full list stays. Comparing filter strings instead would fail when the same filter is requested twice, because an older reply would then look current.

The loading indicator needs separate thought. `showLoading` comes from the base class and probably affects more than a small spinner, so switching it on while someone is typing could disturb the filter box. Even if it does not, an indicator that flashes at each pause is distracting. Typed loads therefore leave it alone, while loads through `getDoors` show it as before. This also means that a typed reply cannot hide an indicator that belongs to another request.

The order of the two checks in the callback matters. A load that showed the indicator must hide it even when a later typed load has superseded it, because the typed load never touches it. So `showLoading(false)` comes before the comparison of request numbers. If it came after, a button search overtaken by a typed one would leave the indicator on screen. Two overlapping button searches still behave as today in this respect: the first reply hides the indicator.

Failure messages follow the same split. A dialog that opens in the middle of a word takes the focus away, and on a bad connection it could return at every pause. A failed typed load therefore keeps the current rows and stays silent. The cost is that the list can lag behind the box with no explanation, and if the typed load overtook the first load, the list may even be empty. Pressing the search button repeats the request and shows the server's message if there is one, which I consider an acceptable way out.

The public `getDoors` keeps its signature and its meaning of loading at once and visibly. Outside this class, the listener for the dialog shown after opening a door calls it with the current text of the box, and it must keep refreshing immediately. Behind it sits a private `loadDoors` with a `typed` flag. A default parameter on `getDoors` would also compile, but it would offer other classes a choice that only the watcher should make.

Every load removes the waiting typed search first. If the user types "gate" and presses the button 100 ms later, the button's load already covers that text, and a second identical load 300 ms afterwards would be wasted. The same applies when the box is emptied: without the cancellation, the waiting search would run shortly after `getDoors("")` and repeat that load. The removal happens even when `service` is null, which is harmless, since the callback could not load anything either.

Scroll position is the other visible effect. After scrolling far down the full list, a user who types a filter would otherwise land somewhere in the middle or at the end of the new results. I remember the filter of the rows on screen in `shownFilter` and scroll to position 0 only when it changes. Its initial value is the empty string, so the first unfiltered load does not force a scroll. A refresh with the same text after opening a door does not force one either.

The delayed callback must not outlive the view it serves, so `onDestroyView` removes it. When the view is created again and Android restores non-empty text into the box, the watcher should see that as an edit and schedule a search. The restored text and the rows then agree after the pause, whereas the present watcher ignores restored text unless it is empty. The comments that describe the watcher and `sectionsDoors` have to change as well, because typing now triggers a load and the storing happens in `loadDoors`.

Tests should use a controllable main looper and a repository whose replies can be released by hand. They should pin down that four quick edits give one request carrying the final text, that the button cancels the waiting search, and that a late reply for "gate" does not replace the rows loaded for the empty filter. A further case should check that an overtaken button search still hides the indicator and that a failed typed search opens no dialog. Destroying the view during the pause should send nothing.

@@ -2,13 +2,16 @@
  * Shows the club's doors as a sectioned list that can be filtered by text, and sends a request to
  * open a chosen door. onCreateView finds the views and wires the search button and filter box,
  * then init builds the repository and the adapter and, if member info is present, loads the full
- * list. getDoors replaces sectionsDoors with the server response, and setListData flattens it into
+ * list. Typing in the filter box searches again after a short pause. loadDoors replaces
+ * sectionsDoors with the latest server response, and setListData flattens it into
  * header and door rows in list. Row taps go to listeners that can use findDoorBySection to map a
  * row back to its KTClubDoor, and setOpenDoor to send the request and show the server's message.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,10 +64,34 @@
     var adapterSectionsDoors: RecyclerSectionExpandibleAdapter<DoorsHolder?, GenericHeaderHolder?, Sectionable?>? = null
     /**
      * Last server response, kept so that findDoorBySection can map a row back to its KTClubDoor.
-     * It is created in setExpandibleAdapter; until then the safe call in getDoors skips addAll, so
+     * It is created in setExpandibleAdapter; until then the safe call in loadDoors skips addAll, so
      * nothing is stored.
      */
     var sectionsDoors: MutableList<KTClubSectionDoor>? = null
+
+    /**
+     * How long the filter box must stay unchanged before its text is searched.
+     */
+    private val typedSearchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing. It reads the box when it runs, so it always uses
+     * the newest text.
+     */
+    private val typedSearch = Runnable {
+        loadDoors(filterText?.text?.toString() ?: "", true)
+    }
+
+    /**
+     * Number of the most recent load. A reply to any earlier load is outdated and must not touch
+     * the rows.
+     */
+    private var lastRequest = 0
+    /**
+     * Filter of the rows on screen. It starts empty like the first load, so that load does not
+     * move the list.
+     */
+    private var shownFilter: String? = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +109,15 @@
             getDoors(filterText?.text.toString())
         })
         // Only onTextChanged acts: any edit that leaves the box empty, such as deleting the last
-        // character, reloads the unfiltered list without pressing search.
+        // character, reloads the unfiltered list at once. Any other edit is searched after a pause
+        // in typing, so neither case needs the search button.
         filterText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reload the full list once the filter is cleared
                 if (s.toString().isEmpty()) {
                     getDoors("")
+                } else {
+                    scheduleTypedSearch()
                 }
             }
 
@@ -99,6 +129,14 @@
         // mServiceProgressView to the base class and sets the adapter on recyclerDoors.
         init()
         return rootView
+    }
+
+    /**
+     * Drops a typed search that is still waiting, since the filter box it would read is going away.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     /**
@@ -123,15 +161,46 @@
     }
 
     /**
-     * When service is null, nothing happens and no loading indicator is shown. On failure, a
-     * dialog appears only if the response carries a message; otherwise loading just hides.
+     * Loads the doors for filter at once and shows the loading indicator meanwhile. When service
+     * is null, nothing is requested and no indicator is shown. If the latest load fails, a dialog
+     * appears only if the response carries a message; otherwise loading just hides.
      */
     fun getDoors(filter: String?) {
+        loadDoors(filter, false)
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, typedSearchDelayMs)
+    }
+
+    /**
+     * Requests the doors for filter; only the reply to the most recent request changes the rows.
+     * With typed set, the load must not disturb the user at the keyboard: it shows no loading
+     * indicator, and a failure keeps the current rows without a dialog.
+     */
+    private fun loadDoors(filter: String?, typed: Boolean) {
+        // This load takes the place of any typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
         if (service != null) {
-            showLoading(true)
+            lastRequest++
+            val request = lastRequest
+            if (!typed) {
+                showLoading(true)
+            }
             service?.getDoors(filter, object : ResultCallBack<KTServerResponse<List<KTClubSectionDoor>>> {
                 override fun onResult(value: KTServerResponse<List<KTClubSectionDoor>>) {
-                    showLoading(false)
+                    // Comes before the check below: an outdated load must still hide the
+                    // indicator that it showed.
+                    if (!typed) {
+                        showLoading(false)
+                    }
+                    if (request != lastRequest) {
+                        return
+                    }
                     if (value.success) {
                         val response = value.response
                         if (response != null) {
@@ -144,8 +213,13 @@
                             }
                             sectionsDoors?.addAll(response)
                             setListData()
+                            // A refresh with the same filter keeps the scroll position.
+                            if (filter != shownFilter) {
+                                shownFilter = filter
+                                recyclerDoors?.scrollToPosition(0)
+                            }
                         }
-                    } else {
+                    } else if (!typed) {
                         val message = value.message
                         if (message != null) {
                             showMessageOneButton(
